Each choice on an attendance row (work type, process, part, department) is stored as an id plus a display name, but each half can only be set with its own call. A caller that updates one and forgets the other leaves the row showing a name that does not match its id. Each choice should be settable as an id and name together in one step, and the existing separate setters should keep working.

The model stores every selectable attribute twice: workTypeId with workTypeName, processId with processName, partsId with partsName, and departmentId with departmentName. The only way to change one today is two independent setter calls. The comment above setWorkTypeId admits this: changing a choice means setting both to keep them in step. Nothing enforces it. If a row holds workTypeId 5 and workTypeName "Painting" and a caller runs only setWorkTypeId(3), the row keeps the name "Painting" next to id 3. It is then submitted in that inconsistent state.

I want one setter per pair that takes both values, such as setWorkType(Integer, String), plus setProcess, setParts and setDepartment. Each assigns both fields together. With setWorkType(3, "Welding") the row ends up with workTypeId 3 and workTypeName "Welding" in a single call, so it cannot be left half-updated. I could instead make setWorkTypeId clear the name. That would change what the current single setters do, and the screen code that sets id and name in turn would behave differently depending on call order, so I leave the single setters untouched. Project code and project name are not an id/name pair in the same sense and are set from different sources, so I leave them alone.

The new methods take two arguments, so they are not bean-style setters. They should not interfere with the field-name copy from IsCheckDataBean or with JSON handling of the submitted array, which probably work on fields. No field is renamed, and equals and hashCode still depend only on id. Passing null for either argument simply stores null, the same as the boxed fields allow today.

I also fix the comment above setWorkTypeId so it points to the paired setters and no longer implies that separate calls are the only option. A test should call each paired setter and confirm that both fields hold the given values. It should also confirm that a later single setWorkTypeId still changes only the id.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each id setter has a matching name setter (workTypeId with workTypeName, and so on). They
-     * are separate calls, so changing a choice means setting both to keep them in step.
+     * Each id setter has a matching name setter (workTypeId with workTypeName, and so on). Through
+     * these single setters, changing a choice means setting both to keep them in step; the paired
+     * setters further down set the id and the name in one call.
      */
     public void setWorkTypeId(Integer workTypeId) {
         this.workTypeId = workTypeId;
@@ -116,4 +117,24 @@
     public void setPartsName(String partsName) {
         this.partsName = partsName;
     }
+
+    public void setWorkType(Integer workTypeId, String workTypeName) {
+        this.workTypeId = workTypeId;
+        this.workTypeName = workTypeName;
+    }
+
+    public void setProcess(Integer processId, String processName) {
+        this.processId = processId;
+        this.processName = processName;
+    }
+
+    public void setParts(Integer partsId, String partsName) {
+        this.partsId = partsId;
+        this.partsName = partsName;
+    }
+
+    public void setDepartment(Integer departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
 }
